The language list only moves its highlight when the user taps a row. A screen that wants to set the feed language itself has two poor options: write the "feedLanguage" preference and refresh the whole list, or leave the rows stale. Even after a full refresh, the adapter's remembered selected rows stay wrong whenever the newly chosen row is off screen. The tap handling relies on those remembered rows. The adapter should offer a way to select a language by its code, keep the remembered rows accurate and redraw only the affected rows.

Today the adapter learns which language is selected only while binding. In onBindViewHolder every language row reads the "feedLanguage" preference, with "en" as the default. It compares that value with item.code, picks the selected or not-selected background, and a matching row writes its position into selectedFavoritePosition or selectedPosition. A row that does not match leaves both fields alone. So the stored positions are only as fresh as the last matching row that happened to be bound. The preference key and its default are written out three times in that one bind branch.

This is enough while all changes come from taps, because the tap path updates the preference, the styles and the stored positions together. It is not enough when the hosting screen wants to choose a language itself, for example to restore a default. The only route is to write the preference from outside and call notifyDataSetChanged.

Take 3 favorites and 5 items, with the selection on items[0] at position 5. The host now picks items[2], which sits at position 2 + 3 + 2 = 7. If row 7 is off screen, row 5 rebinds but row 7 does not. It turns gray but does not match, so selectedPosition stays 5. The tap handler probably compares selectedPosition and selectedFavoritePosition with the tapped position before it does anything. A later tap on row 5 would then likely be treated as a tap on the current selection. The stored state has to be set directly, not left to whichever rows happen to be bound.

I want a public method that takes a language code. It stores the code under the same preference key and computes both positions from the lists. It uses the offsets onBindViewHolder already uses: favoriteItems[i] is at i + 1, and items[i] is at i + favoriteItems.size() + 2. Then it notifies only the rows whose highlight changes.

For the example above, selectedPosition becomes 7 and selectedFavoritePosition becomes 0, since the code is not a favorite. The rows redrawn are the old 5 and the new 7. The old favorite position 0 is a header and is skipped.

A code present in both lists sets both fields. That matches what binding does, since both rows would match the preference.

The alternative the code suggests is to reuse the static applySelectedStyle and applyNotSelectedStyle helpers, the way the tap path does. That only works for rows that currently have a view holder, so it fails exactly in the off-screen case. Notifying the positions and letting the normal bind redraw them is simpler and works for every row. This stays correct because the preference is read on every bind. SharedPreferences.apply updates the in-memory value at once, so the rebinding that follows sees the new code even though the disk write is asynchronous.

The key and default now appear in more than one method. I will put them in public constants, FEED_LANGUAGE_KEY and DEFAULT_FEED_LANGUAGE, with the same values "feedLanguage" and "en". I will add a small getter for the current code. onBindViewHolder will then read the preference once into a boolean and use it for the background and the text colour, instead of three identical getString calls. Its behaviour is unchanged: the same drawables and colours, and the same rule that only a matching row writes a stored position. The stored key and default stay exactly as they are, so saved preferences keep working and the tap path's own putString on "feedLanguage" remains compatible.

Edge cases matter in the notification step. A stored position can be 0, which is the top header and also the initial value. It can also point past the end if the host shrank the lists, since the adapter holds the caller's lists rather than copies. A private helper will notify a position only if it is greater than 0, below getItemCount(), and not a header according to getItemViewType. A code found in neither list resets both fields to 0 and redraws only the old rows. They turn gray because nothing matches the preference any more. Notifying the same position twice, as when the old and new selections coincide, is harmless.

The code is compared with code.equals(item.code), the same direction the bind uses with the preference string. A null code would throw, just as a null preference value would during binding. The new method also does not depend on recyclerView being attached, since notifyItemChanged works on the adapter alone.

Some comments become false and need mending. The field comment says the positions change only when a matching row is bound. The bind comment says rows that no longer match leave the previous value in place, which is still true of binding but now has a second writer. The class comment should mention programmatic selection as well.

A test should pin down the positions for codes in the favorites only, the items only, both lists and neither. With 3 favorites and 5 items, a favorite at index 1 gives selectedFavoritePosition 2, and an item at index 4 gives selectedPosition 9. The test should check that the preference holds the new code and that headers are never notified. It should also check that a stale stored position larger than the current item count is ignored rather than passed to notifyItemChanged.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it. Binding highlights the row whose code equals the
  * "feedLanguage" preference (default "en") and records that row's position in
  * selectedFavoritePosition or selectedPosition. The static style helpers recolor a row on demand,
- * picking the favorite or normal background family from the position.
+ * picking the favorite or normal background family from the position. selectLanguage moves the
+ * selection without a tap and keeps both stored positions in step with it.
  */
 package app.ui;
 
@@ -28,9 +29,14 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Positions of the last bound highlighted rows. Both start at 0, which is a header position,
-     * and change only when a matching row is bound.
+    /** Preference holding the selected feed language code, and the code used while it is unset. */
+    public static final String FEED_LANGUAGE_KEY = "feedLanguage";
+    public static final String DEFAULT_FEED_LANGUAGE = "en";
+
+    /**
+     * Positions of the highlighted rows. Both start at 0, which is a header position, and change
+     * when a matching row is bound or when selectLanguage moves the selection; selectLanguage sets
+     * a field back to 0 when its list does not contain the code.
      */
     public int selectedPosition = 0;
     public int selectedFavoritePosition = 0;
@@ -110,6 +116,51 @@
     }
 
     /**
+     * The selected feed language code, read from the preference on every call.
+     */
+    public String getSelectedLanguage() {
+        return prefs.getString(FEED_LANGUAGE_KEY, DEFAULT_FEED_LANGUAGE);
+    }
+
+    /**
+     * Selects the language with the given code without a tap: stores the code, points
+     * selectedFavoritePosition and selectedPosition at the rows showing it (0 when a list lacks
+     * it) and redraws the rows that lose or gain the highlight.
+     */
+    public void selectLanguage(String code) {
+        int oldFavoritePosition = selectedFavoritePosition;
+        int oldPosition = selectedPosition;
+        prefs.edit().putString(FEED_LANGUAGE_KEY, code).apply();
+
+        selectedFavoritePosition = 0;
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            if (code.equals(favoriteItems.get(i).code)) {
+                selectedFavoritePosition = i + 1;
+                break;
+            }
+        }
+        selectedPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                selectedPosition = i + favoriteItems.size() + 2;
+                break;
+            }
+        }
+
+        notifyLanguageRow(oldFavoritePosition);
+        notifyLanguageRow(oldPosition);
+        notifyLanguageRow(selectedFavoritePosition);
+        notifyLanguageRow(selectedPosition);
+    }
+
+    //Redraws a language row; headers and positions past the end are skipped
+    private void notifyLanguageRow(int position) {
+        if (position > 0 && position < getItemCount() && getItemViewType(position) != 2) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Recolors a row as selected: white title, plus the favorite background when position is below
      * favoriteItems.size() + 1 and the normal selected background otherwise.
      */
@@ -170,16 +221,17 @@
             }
             lHolder.titleView.setText(item.name);
             Drawable drawable;
+            // The preference is read on every bind, so changing "feedLanguage" and notifying
+            // the adapter is enough to move the highlight.
+            boolean selected = getSelectedLanguage().equals(item.code);
             if (position < favoriteItems.size() + 1) {
-                // The preference is read on every bind, so changing "feedLanguage" and notifying
-                // the adapter is enough to move the highlight.
-                drawable = lHolder.adapter.prefs.getString("feedLanguage", "en").equals(item.code) ? context.getDrawable(R.drawable.criteria_selected_favorite) : context.getDrawable(R.drawable.criteria_not_selected_favorite);
-            } else {
-                drawable = lHolder.adapter.prefs.getString("feedLanguage", "en").equals(item.code) ? context.getDrawable(R.drawable.criteria_selected) : context.getDrawable(R.drawable.criteria_not_selected);
-            }
-            // Only a matching row writes a stored position; rows that no longer match leave the
-            // previous value in place.
-            if (lHolder.adapter.prefs.getString("feedLanguage", "en").equals(item.code)) {
+                drawable = selected ? context.getDrawable(R.drawable.criteria_selected_favorite) : context.getDrawable(R.drawable.criteria_not_selected_favorite);
+            } else {
+                drawable = selected ? context.getDrawable(R.drawable.criteria_selected) : context.getDrawable(R.drawable.criteria_not_selected);
+            }
+            // Only a matching row writes a stored position here; rows that no longer match leave
+            // the previous value in place, while selectLanguage resets it when moving the selection.
+            if (selected) {
                 if (position < favoriteItems.size() + 1) {
                     selectedFavoritePosition = position;
                 } else {
